Setting the container clock through the configuration is awkward. The date-time record only takes a typed "dd.dd.dddd dd:dd:dd" value, so syncing the device with the host means typing the current time by hand. That value is already stale when it is saved and written. Entering anything else, such as "now", makes saving fail with FAULT. Operators should be able to enter the word "now", in any letter case, and have the container clock set to the host's current time at the moment of the write. Typed date-times must keep working exactly as they do today.

Today the date-time record is the only way to set the container clock. `getConfiguration` fills record 2 with `datetime.toString()` and gives it the pattern "^(\\d{2}\\.\\d{2}\\.\\d{4} \\d{2}:\\d{2}:\\d{2})$". In `setConfiguration`, case 2 splits the record value on whitespace and builds `new DLDateTime(new DLDate(parts[0]), new DLTime(parts[1]))`. It writes that whenever the record is updated, without comparing it to what was read. The usual reason to touch this record is to bring the device clock in line with real time. For that the operator has to type the time by hand, and the seconds are already wrong by the time the write goes out.

Consider the value "now" under the present lines. The pattern does not allow it, so the host probably refuses it before it reaches the driver. If it does reach `setConfiguration`, `"now".split("\\s")` yields a one-element array. `parts[1]` then throws, the catch logs the error, and the call returns `FAULT`. A typed "05.03.2024 14:30:00" splits into "05.03.2024" and "14:30:00" and is written as today. That path must stay exactly as it is.

I will make "now" a recognised value for record 2. When the updated record holds that word, ignoring letter case and surrounding spaces, case 2 builds the date-time from the host clock instead of splitting the text. Everything after that is unchanged. The same `EOperation.WRITE` / `EFunction.DATETIME` request goes out, and the reply must still be `PARTIAL` with an `OK` operation. The updated flag and the `SENSELESS`/`OK`/`FAULT` result follow the existing rules in the loop below the switch.

The host time is taken at the last moment, when case 2 builds the request. That happens after the three reads at the top of `setConfiguration`, so only the write's own round trip separates the clock from the device. I use `Calendar.getInstance()`, which is the default time zone. `inquire` also reads the device clock into a `Calendar.getInstance()` in the default zone, so a clock set this way reads back as the current host time there.

For the host value I considered building the primitives another way. The only `DLDate` and `DLTime` constructors I know of are the String ones the typed path already uses. So I format the host calendar into the same text form and pass it through those constructors, in a small private helper. Month is `Calendar.MONTH + 1` and the year is the full four digits, matching the "dd.dd.dddd" pattern. I assume day first, as the "05.03.2024" example in the comments suggests. That assumption about `DLDate` parsing probably holds, but a test should still check it. I format with `Locale.ROOT`, so `%02d` always gives ASCII digits whatever the host locale. That needs a `java.util.Locale` import.

For example, with the host clock at 5 March 2024, 14:30:07, the helper produces "05.03.2024" and "14:30:07". The request is then the same one a typed "05.03.2024 14:30:07" would give, only with the seconds taken at write time. With "NOW" or " now " the result is identical. With "05.03.2024 14:30:00" the keyword check fails and the old split path runs unchanged.

The pattern in `getConfiguration` has to accept the keyword too, or the host probably rejects it. I extend it with an alternative, `(?i:now)`, built from the same constant the setter checks, so the two places cannot drift apart. The record's initial text is still the device's `datetime.toString()`, so what operators see by default does not change. The record keys stay 1 to 3, still matching the switch cases.

I want the keyword in one constant rather than two literal strings. I keep it private, because callers only ever type it into the record. The class comment and the comments in `getConfiguration` and case 2 need updating. The getter comment says the pattern expects only "dd.dd.dddd dd:dd:dd", and the case 2 comment describes splitting as the only path. Both become incomplete, so I amend them to mention the keyword.

Some edge cases are not handled by the keyword path. A null value would still throw in `trim()`, exactly as it throws in `split` today, and ends in `FAULT`. A value like "now 12:00" is neither the keyword nor a valid date. The pattern rejects it, and if it gets through anyway it takes the split path as before. Records other than 2 are untouched. The container id and setpoint cases keep their compare-then-write behaviour. The second `setConfiguration` call in the tests still sends no write and returns `SENSELESS`.

A test should pin down several things. A record 2 set to "now" and marked updated produces exactly one `DATETIME` write. Its date and time match the host clock within a second or two. It returns `OK` when the stub echoes an `OK` reply. Mixed case and padding should give the same request. A typed date-time must still produce the same request as before. Finally, the record's pattern from `getConfiguration` should match both "now" and "05.03.2024 14:30:00" and reject "yesterday".

@@ -4,7 +4,9 @@
  * and parameters, so it must run before the other methods, which all use `iface`. `inquire` chains
  * five reads and fills the measures map only once all five succeed. `getConfiguration` reads three
  * values and exposes them as text records under keys 1 to 3. `setConfiguration` uses the same
- * three keys and writes back only the records marked as updated.
+ * three keys and writes back only the records marked as updated. The date-time record also accepts
+ * the word "now" in any letter case, which sets the container clock to the host's current time at
+ * the moment of the write.
  */
 package root;
 
@@ -27,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ru.p5277.cip.dataline.enums.ECRName;
 import ru.p5277.cip.dataline.enums.EFunction;
@@ -43,6 +46,12 @@
 
 public class x0008x0001_carrier_container extends DeviceInstance
 {
+    /**
+     * Value of the date-time record (key 2) that asks for the host clock instead of a typed
+     * date-time. It is matched without regard to letter case or surrounding spaces.
+     */
+    private static final String SYNC_NOW = "now";
+
     /**
      * Passes the logger, storage and start value to `DeviceInstance` and sets the driver's version
      * string; the interface is not available until `init` runs.
@@ -186,6 +195,19 @@
         return result;
     }
     /**
+     * Builds a device date-time from the host clock in the default time zone, the same zone
+     * `inquire` uses to read the container clock. The parts are formatted as "dd.MM.yyyy" and
+     * "HH:mm:ss", the forms a typed date-time record is split into, so they go through the same
+     * constructors. `Locale.ROOT` keeps the digits plain whatever the host locale is.
+     */
+    private DLDateTime hostDateTime()
+    {
+        Calendar now = Calendar.getInstance();
+        String date = String.format(Locale.ROOT, "%02d.%02d.%04d", now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+        String time = String.format(Locale.ROOT, "%02d:%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        return new DLDateTime(new DLDate(date), new DLTime(time));
+    }
+    /**
      * No commands are handled; every command, channel and parameter gets `UNSUPPORTED`.
      */
     @Override
@@ -226,8 +248,9 @@
             _records.put(1, new TextfieldCR(1, ECRName.CONTAINER_ID.getText(_lang), ci.getValue(), "^([a-zA-Z0-9]{1,16})$"));
             // The date-time pattern expects "dd.dd.dddd dd:dd:dd", for example "05.03.2024
             // 14:30:00". `setConfiguration` relies on the single space in this form to split the
-            // value in two.
-            _records.put(2, new TextfieldCR(2, ECRName.DATACORDER_DATETIME.getText(_lang), datetime.toString(), "^(\\d{2}\\.\\d{2}\\.\\d{4} \\d{2}:\\d{2}:\\d{2})$"));
+            // value in two. The pattern also accepts the `SYNC_NOW` word in any letter case,
+            // which makes `setConfiguration` write the host's current time instead.
+            _records.put(2, new TextfieldCR(2, ECRName.DATACORDER_DATETIME.getText(_lang), datetime.toString(), "^(\\d{2}\\.\\d{2}\\.\\d{4} \\d{2}:\\d{2}:\\d{2}|(?i:" + SYNC_NOW + "))$"));
             // The setpoint pattern allows an optional sign and an optional decimal part, such as
             // "-18.5", "+4" or "5".
             _records.put(3, new TextfieldCR(3, ECRName.SETPOINT.getText(_lang), setpoint.toString(), "^([+-]?(\\d*[\\.])?\\d+)$"));
@@ -297,6 +320,13 @@
                     }
                     case 2:
                     {
+                        // The `SYNC_NOW` word (any letter case, spaces ignored) takes the host
+                        // clock instead of a typed value. The time is read here, just before the
+                        // request is built, so it does not go stale while the record waits.
+                        if (cr.getValue().trim().equalsIgnoreCase(SYNC_NOW)) {
+                            reqv_packet = new SerialPacket(0x30, 0xEF, EOperation.WRITE, EFunction.DATETIME, hostDateTime());
+                            break;
+                        }
                         // Splitting "05.03.2024 14:30:00" on whitespace gives the date and time
                         // parts. A value with no whitespace has no second part, so indexing it
                         // throws, and the catch returns `FAULT`.
